On the panorama detail screen every link the user taps opens inside the same page, but the header back arrow and the system back key both close the whole screen at once. Anyone who followed a couple of links cannot return to the page they came from; they lose the detail page entirely and must reopen it. Back should step through the pages opened inside this screen and only close it from the first page. A quick way to leave immediately should remain. When the activity is recreated, the pages already opened should still be there.

Today the screen reads the "url" and "title" extras, shows the title, and loads the url straight into mWebMain. The WebViewClient returns false from shouldOverrideUrlLoading, so every tapped link loads inside the same WebView rather than going to an external browser. The WebView therefore builds a back/forward history as the user browses, but nothing uses it. The iv_back listener calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity.

That is the gap. The in-place loading was chosen on purpose, and the comment says so. Back navigation was never added to go with it. Suppose the user opens detail page A and taps a link to page B. Under the present lines, pressing back on B closes the activity, and the user lands on the previous screen, not on A. Under the new lines, the first back press calls goBack on the WebView and shows A. A second press finds canGoBack false and closes the activity as before.

I want one rule shared by the header arrow and the system back key, so I am putting it in a small private helper, goBackInWebView. It returns true when it stepped back and false when there is nothing to step back to. The arrow then calls finish() when the helper returns false, which keeps its present ending. onBackPressed calls super.onBackPressed() in that case, so the default closing path, including any transition the framework applies, stays as it is now. I prefer a boolean helper over one that also finishes. The two callers end differently, and folding finish() into the helper would make the back key skip super.onBackPressed.

The helper also checks mWebMain for null. onDestroy destroys the WebView and clears the field. A late back event after that should just close the screen rather than touch a destroyed view. With the check, a null field counts as "no history", and the caller finishes.

Once back walks the history, a user deep in a chain of links has no single-tap way out. The header has only the arrow, and I do not want to change the layout for this. So a long press on iv_back closes the activity directly through finish() and returns true to consume the event. That keeps the old "leave now" behaviour available without another view. A plain tap gets the new stepping behaviour.

The second half of the need is recreation. Without configChanges in the manifest, which I still have to check, a rotation recreates the activity. onCreate then runs again and initView calls loadUrl with the original extra. The user is thrown back to page A with an empty history, which would make the new back behaviour inconsistent after every rotation. The WebView already offers saveState and restoreState for its back/forward list, so I am overriding onSaveInstanceState to call super and then mWebMain.saveState(outState) when the field is set. onCreate passes savedInstanceState on to initView, which now takes it as a @Nullable Bundle.

In initView the direct loadUrl becomes conditional. If there is a saved bundle, I call restoreState on it and keep the returned WebBackForwardList. When that list is null or has no entries, there was nothing usable to restore, so the url extra is loaded exactly as before. A first start always takes that branch, because savedInstanceState is null, and behaves as it does today. After a rotation on page B, the restored list holds A and B with B current. The WebView probably reloads B itself, and back still leads to A. The loading comment keeps its remark that HomeTask is not used and the page appears as served. I am extending it to describe the restore case. This needs the WebBackForwardList import, placed alphabetically between SslErrorHandler and WebChromeClient.

The progress overlay does not need changes. It is made visible before the WebView loads anything. goBack and a restored page both drive onProgressChanged again, and the existing branch hides the overlay once newProgress reaches 90. On a restore the overlay stays up until the restored page reports progress, which is probably immediate because restoreState triggers a load of the current entry. If a restored page never reported progress, the overlay would stay visible, and I may want to confirm that on a device.

Certificate errors still cancel in onReceivedSslError, and I am leaving that alone. A cancelled navigation simply does not add a history entry, so back behaves as if that link had not been followed.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is simpler, already covers the key, and lets the arrow share the same helper, so no KeyEvent import is needed. I also considered intercepting links in shouldOverrideUrlLoading to push them into new activities. That would replace the deliberate in-place behaviour and multiply WebViews, so I am not doing it.

One edge case is a page that redirects through JavaScript on first load. That can leave an extra history entry, so the first back press just bounces to the redirect target again. It is an existing property of the pages, not something this logic can safely guess around. Server-side redirects do not create entries, so typical detail urls should be fine. A null url extra still reaches loadUrl on a first start, exactly as the onCreate comment already says. I am not changing that.

Several comments have to follow the behaviour. The file header says every clicked link loads in place. I am extending it to say that back and the arrow step through those pages, a long press closes at once, and the history survives recreation. The shouldOverrideUrlLoading comment gains a note that each link becomes a history entry that back walks through. The onDestroy comment stays true, since destroy and the null-out are unchanged. I am adding a sentence there that the cleared field also makes the back helper fall through to closing.

Callers are unaffected. WebQuanjing still starts this activity with an Intent carrying the same extras. The screens test only references the class, and the public class name, route path and HomeTask are untouched. A test should pin three things. From the first page, back and a tap on the arrow both finish the activity. After loading a second page, back leaves the activity running and canGoBack becomes false. A long press on the arrow finishes regardless of history. A recreation test should check that the restored list still has the earlier entry and that loadUrl is not repeated when the restore succeeds.

@@ -1,9 +1,12 @@
 /*
  * Loads the URL from the "url" extra directly into a WebView, skipping the Jsoup pass the other
  * two activities use, and shows the "title" extra in the header. The progress overlay hides at 90
- * percent, every clicked link loads in place, and certificate errors cancel the load. onDestroy
- * destroys the WebView and clears the field. HomeTask, if run, fetches the page with Jsoup and
- * strips one block from its bottom info bar.
+ * percent, every clicked link loads in place, and certificate errors cancel the load. The header
+ * arrow and the system back key step back through the pages opened in place and only close the
+ * screen from the first page; a long press on the arrow closes it at once. The page history is
+ * saved with the instance state and restored when the activity is recreated. onDestroy destroys
+ * the WebView and clears the field. HomeTask, if run, fetches the page with Jsoup and strips one
+ * block from its bottom info bar.
  */
 package co.telnofen.bxsdkdemo.ui.webs;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,15 +53,26 @@
         // straight to loadUrl.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back one page when the WebView has history, otherwise closes as before.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however many pages were opened.
                 finish();
+                return true;
             }
         });
 
@@ -85,7 +100,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String reqUrl) {
                 // Returning false lets every link, including further show-path links, load inside
-                // this same WebView.
+                // this same WebView. Each one becomes a history entry that back steps through.
                 return false;
             }
 
@@ -96,21 +111,59 @@
             }
         });
 
-        // Loads the URL directly rather than through HomeTask, so the page appears as served, with
-        // no element removed.
-        mWebMain.loadUrl(url);
+        // A recreated activity gets its page history back, so back still walks through the pages
+        // opened before. Otherwise the URL is loaded directly rather than through HomeTask, so the
+        // page appears as served, with no element removed.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebMain.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebMain.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can restore it in initView.
+        if (mWebMain != null) {
+            mWebMain.saveState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is destroyed after the superclass teardown. Nulling the field afterwards
-        // makes the null check skip destroy if this method runs again.
+        // makes the null check skip destroy if this method runs again, and makes a late back
+        // event simply close the screen.
         super.onDestroy();
 
         if (mWebMain != null){
             mWebMain.destroy();
             mWebMain = null;
         }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns true when it did, and false when
+     * there is nothing to go back to or the WebView has already been destroyed, so the caller can
+     * close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebMain != null && mWebMain.canGoBack()) {
+            mWebMain.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
